The followed-shops screen repeats the bare request code 12308 in two places and needs a comment to explain it. Its result handling also decides in two separate branches that no further page should load. Both should be stated once, and the screen must behave exactly as it does now.

requestShops sends 12308 to the presenter, and onMessage compares msg.what against the same literal. The only things tying the two together are a comment above the request and the file's header comment. If one number changes and the other does not, replies are silently ignored and the list never fills. A named constant next to requestShops gives both sites one source, and the comment becomes unnecessary.

In onMessage, adapter.setFooterState(2) is called in two places. One is inside the success branch when data.getLoadmore() is 0. The other is in the else branch that handles a nonzero errno or null data. Each call has its own comment saying roughly the same thing. Both cases mean the same thing: no next page can be requested. So I fold the error check into how data is obtained. Data is resp.getData() when errno is 0, and null otherwise. That leaves one condition, data is null or loadmore is 0, and one footer call with one comment. I could instead return early on error, but that would still need a second footer call before returning, so it keeps the duplication I want to remove.

Behaviour has to stay the same. With errno 0, a non-null list, isLoading true and loadmore 1, the items replace the list, isLoading is cleared, the footer is untouched, and pageSize and pageNum take the server's values. That holds under both versions. With errno 0 and loadmore 0, the footer goes to 2 in both. With errno 3, the old else branch sets footer 2. The new code sees data as null, skips the item and paging updates, and sets footer 2. A response with errno 3 but non-null data is also ignored in both versions, because the ternary discards the data.

The footer call now runs after pageSize and pageNum are assigned instead of before them. Those fields are the activity's own paging state, and the adapter call probably does not read them, so the order should not matter. It still sits after setItems or appendItems, as before. A test should cover three replies: success with loadmore 1, success with loadmore 0, and an error. For each it should check the items, the footer state and pageNum. It should also check that a message with any other what value is still ignored.

@@ -87,6 +87,9 @@
 	}
 
 
+	/** Request code of the followed shops list, sent by requestShops and matched in onMessage. */
+	private static final int REQ_FOLLOWED_SHOPS = 12308;
+
 	/**
 	 * 获取关注店铺列表
 	 */
@@ -99,9 +102,8 @@
 			pageNum = 1;
 		}
 
-		// 12308: request code of the followed shops list
 		presenter.request(
-				12308,
+				REQ_FOLLOWED_SHOPS,
 				pageNum,
 				pageSize
 		);
@@ -109,13 +111,14 @@
 
 	@Override
 	protected void onMessage(Message msg) {
-		if(msg.what == 12308) {
+		if(msg.what == REQ_FOLLOWED_SHOPS) {
 			setRefreshingSafely(false);
 			adapter.setLoading(false);
 			ShopBean resp = (ShopBean) msg.obj;
+			// An error is treated the same as missing data.
+			ShopBean.Data data = resp.getErrno() == 0 ? resp.getData() : null;
 
-			if(resp.getErrno() == 0 && resp.getData() != null) {
-				ShopBean.Data data = resp.getData();
+			if(data != null) {
 				if(isLoading) {
 					adapter.setItems(data.getList());
 					isLoading = false;
@@ -123,18 +126,15 @@
 					adapter.appendItems(data.getList());
 				}
 
-				// A loadmore of 0 switches the footer to state 2, which stops the adapter's scroll
-				// trigger from asking for more.
-				if(data.getLoadmore() == 0)
-					adapter.setFooterState(2);
-
 				pageSize = 	data.getPagesize();
 				pageNum 	= 	data.getPage();
-			} else {
-				// An error or missing data also sets state 2, so no further page is requested
-				// until onRefresh's clearItems puts the footer back to state 1.
+			}
+
+			// Footer state 2 stops the adapter's scroll trigger from asking for more. It is set when
+			// loadmore is 0, and also on an error or missing data, until onRefresh's clearItems puts
+			// the footer back to state 1.
+			if(data == null || data.getLoadmore() == 0)
 				adapter.setFooterState(2);
-			}
 		}
 	}
 
